The two grid modes of the live-class top view lay children out wrongly in several cases. In GridSpeakLayout the large first tile is measured at the full width, not the width it is placed in. With more than two columns, later tiles overlap it. Padding is applied around every cell instead of once around the grid. GridLayout crashes once a child exists and the item count is 0. Odd widths also leave a child's measured size a pixel off from its slot. Each tile should be measured at exactly the size it is drawn at, with no overlap and no crash.

Both grid modes work in two steps. `measureGrid` or `measureGridSpeak` fill `childRects` with one `Rect` per child, and `layoutChildren` later places each child at that rect. Each child gets its size from the protected `measureChild` overload, which takes a ratio of the parent size minus the space used. The same loop then works out the rect with a different formula. Because the measured size and the placed size come from two separate calculations, they drift apart.

The clearest case is the first child in `measureGridSpeak`. It is measured with a width ratio of `1.` and a height ratio of `firstItemRowSpan / rows`, but its rect spans `firstItemColumnSpan` columns. With the defaults of two columns and a span of two these agree. With `setGirdLayoutParam(3, 5)` and a width of 900, the first child is measured 900 minus margins wide and then laid out 600 minus margins wide. A FrameLayout measured wider than its frame places its content for the wrong width.

The placement of the other children in GridSpeakLayout is also only correct when the span covers every column. The loop computes `realIndex = index + (firstItemColumnSpan * firstItemRowSpan - 1)`, which assumes the first child fills whole rows. With three columns and a 2×2 span, child 1 gets realIndex 4, which is row 1, column 1. That cell lies inside the first child's block, so the two tiles overlap. The cell at row 0, column 2 is never used.

Padding is handled once per cell instead of once per grid. Every rect starts at `getPaddingLeft() + leftMargin` plus the proportional column edge and ends at the next edge minus `getPaddingRight() + rightMargin`. So a horizontal padding of 10 creates a 10 pixel inset inside every cell, not just at the outer border. Between two columns the gap becomes twice the padding plus twice the margin. The proportional edges are still computed from the full `widthSize`.

Rounding is a smaller version of the same mismatch. With a width of 1001, two columns and a margin of m pixels, the second child is measured `(int)(1001 * 0.5) - 2m = 500 - 2m` wide. Its rect runs from `500 + m` to `1001 - m`, which is `501 - 2m` wide.

`measureGrid` can also crash. Its local `rows` is `ceil(itemCount / columns)`. If `setLayoutMode(GridLayout, 0)` is called while children are attached, `rows` is 0 and `heightSize / rows` throws an ArithmeticException inside the loop. A `columns` value of 0 from `setGirdLayoutParam` fails the same way through `widthSize / columns` and `index / columns`, and a `rows` of 0 breaks GridSpeakLayout. A live-class screen should not crash over a layout count.

The two grid methods are nearly copies of each other, and GridLayout is simply the case where the first child spans one cell. So I want one measuring routine for both, with a flag that says whether the first child spans. It reads the grid's column count as at least 1. Rows come from `itemCount` for GridLayout and from the `rows` field for GridSpeakLayout, also at least 1, so the difference between the modes that the `setGirdLayoutParam` comment describes stays as it is. The spans are clamped to the grid, so a span larger than the grid cannot push cells outside it.

The content area is the measured size minus the view's padding. Cell edges are proportional positions inside it, and each rect is its cell inset by the 1dp margin. The child is then measured with EXACTLY specs built from `rect.width()` and `rect.height()`. Measured size and placed size therefore come from the same numbers and cannot drift. I considered only fixing the first child's ratio in `measureChild`. That would leave the rounding mismatch, the per-cell padding and the overlap. Deriving the measure from the rect removes all three at once.

Overlap is fixed by walking cells in row order and skipping every cell inside the first child's block in the top-left corner. Child 1 takes the first free cell, and each later child takes the next free one. For the default 2×2 span in two columns, cells 0 to 3 are skipped and child 1 lands in cell 4, row 2, column 0. That is what `realIndex` gives today, so the usual GridSpeak layout keeps its positions. With three columns the children go to cells 2, 5, 6 and so on, beside and below the large tile. In GridLayout the span is 1×1, so only cell 0 is skipped and children follow their index.

The loop also rebuilds every child's LayoutParams on every measure pass. Calling `setLayoutParams` from inside `onMeasure` asks for another layout each time, even when nothing changed. The children still need LayoutParams of the cell size with the 1dp margin, since that is what they see as their own size. So I keep them, but replace them only when the width, height or any margin differs. The cell size now comes from the proportional edges instead of `widthSize / columns`, so it matches the cell exactly. I also compute `DensityUtils.dpToPx(1)` once per pass instead of once per child.

Here is one example under both versions: a width of 1000, a height of 600, 10 pixels of padding on every side, GridLayout, `itemCount` 4, two columns and a margin of m. Today child 1's rect runs from `10 + m + 500` to `1000 - 10 - m`, and child 0 ends at `500 - 10 - m`, so the inner gap is `20 + 2m`. After the change the content area is 980 by 580. Child 0's cell is 10 to 500 and child 1's is 500 to 990, each inset by m, so the inner gap is `2m`. Each child is measured at `490 - 2m`, exactly its rect width. In the crash case, GridLayout with `itemCount` 0 now uses one row, and every child gets a full-height cell instead of throwing.

Some behaviour stays the same. The rect list is still trimmed to the child count before the loop, so indices stay aligned with children. Children beyond the grid's capacity still get rects below the measured height, as today. `setMeasuredDimension(widthSize, heightSize)` is still called with the raw spec sizes. The flex and linear branches of `onMeasure` and `onLayout` do not change. The protected `measureChild` overload stays for any subclass. Its comment remains true, although the grid modes no longer call it.

The comments have to follow the change. The class header should say that the rects exclude the view's padding and that children are measured at their rect. The `childRects` doc should say what a rect is. The field comments for columns, rows and the spans, and the `setGirdLayoutParam` comment, should mention that values are clamped. The unused `wmode` and `widthMode` locals disappear with the old methods.

A test should pin down several things. For each child in both grid modes, the measured width and height equal its rect's width and height. With three columns and a 2×2 span, no child's rect intersects the first child's rect. The default two-column 2×2 layout puts child 1 at row 2, column 0, as before. GridLayout with an `itemCount` of 0 and one child measures without an exception. With non-zero padding, the inset appears only at the outer edges.

@@ -1,7 +1,8 @@
 /*
  * Arranges the FrameLayout children of a live-class top area in one of four modes, chosen by
  * configureLayout, setLayoutMode or updateLayoutMode. In the two grid modes, onMeasure computes
- * one Rect per child into childRects, sized from the parent's measure spec. onLayout then places
+ * one Rect per child into childRects, sized from the parent's measure spec minus this view's
+ * padding, and measures each child at exactly that Rect's size. onLayout then places
  * each child at the Rect with the same index, so a measure pass must come before layout. In the
  * flex and linear modes, both passes are handed to a helper object built for that mode, and
  * nothing is measured or placed while that helper is null. Children added before the view has a
@@ -31,7 +32,8 @@
 public class Live1VMoreTopView extends AutoLinearLayout {
     /**
      * Holds one Rect per child, by child index. It is filled while measuring a grid mode and read
-     * by layoutChildren, and it is trimmed to the child count on every grid measure.
+     * by layoutChildren, and it is trimmed to the child count on every grid measure. Each rect is
+     * the child's grid cell inset by a 1dp margin, and the child is measured at its exact size.
      */
     private List<Rect> childRects = new ArrayList<>();
 
@@ -55,13 +57,13 @@
      */
     private int showMinItemCount = 0;
 
-    private int columns = 2; // 列数
-
-    private int rows = 5; // 行数
-
-    private int firstItemColumnSpan = 2;// tv布局的时候，第一个元素横跨几列
-
-    private int firstItemRowSpan = 2; // tv布局的时候，第一个元素横跨几行
+    private int columns = 2; // 列数，测量时至少按 1 列计算
+
+    private int rows = 5; // 行数，测量时至少按 1 行计算
+
+    private int firstItemColumnSpan = 2;// tv布局的时候，第一个元素横跨几列，不超过列数
+
+    private int firstItemRowSpan = 2; // tv布局的时候，第一个元素横跨几行，不超过行数
 
     public Live1VMoreTopView(Context context) {
         this(context, null);
@@ -97,120 +99,104 @@
         }
     }
 
-    private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
-        int wmode = MeasureSpec.getMode(widthMeasureSpec);
+    /**
+     * Measures both grid modes. The content area is the measured size minus this view's padding,
+     * and it is split into equal proportional cells. In GridSpeakLayout the first child covers
+     * firstItemColumnSpan by firstItemRowSpan cells from the top left corner, clamped to the grid,
+     * and the other children fill the remaining cells in row order. Every child is measured at
+     * exactly the size of the rect it is laid out in, which is its cell inset by a 1dp margin.
+     */
+    private void measureGridCells(int widthMeasureSpec, int heightMeasureSpec, boolean spanFirstItem) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The row count comes from itemCount and hides the rows field, so the rows set through
-        // setGirdLayoutParam have no effect here. For example, 12 items in 2 columns give 6 rows,
-        // and 7 items give ceil(3.5) = 4.
-        int rows = (int) Math.ceil((float) itemCount / columns);
+        int gridColumns = Math.max(1, columns);
+        // GridLayout derives its rows from itemCount, so 12 items in 2 columns give 6 rows and 7
+        // items give ceil(3.5) = 4. GridSpeakLayout uses the rows field. Both are at least 1.
+        int gridRows = spanFirstItem
+                ? Math.max(1, rows)
+                : Math.max(1, (int) Math.ceil((float) itemCount / gridColumns));
+        int columnSpan = spanFirstItem ? Math.min(Math.max(1, firstItemColumnSpan), gridColumns) : 1;
+        int rowSpan = spanFirstItem ? Math.min(Math.max(1, firstItemRowSpan), gridRows) : 1;
+
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        int margin = DensityUtils.dpToPx(1);
+        int count = getChildCount();
 
         // Drops the rects of removed children so that rect indices stay aligned with child
         // indices.
-        while (childRects.size() > getChildCount())
+        while (childRects.size() > count)
             childRects.remove(childRects.size() - 1);
 
-        for (int i = 0; i < getChildCount(); ) {
+        int cell = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The LayoutParams carry the cell size and a 1dp margin, and that margin is what
-            // insets the rect computed below.
-            LayoutParams layoutParams = new LayoutParams(widthSize / columns, heightSize / rows);
-            int margin = DensityUtils.dpToPx(1);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            child.setLayoutParams(layoutParams);
-
-            int index = i;
-
-            if (childRects.size() < index + 1) {
+            int spanColumns = i == 0 ? columnSpan : 1;
+            int spanRows = i == 0 ? rowSpan : 1;
+            if (i > 0) {
+                cell = nextFreeCell(cell, gridColumns, columnSpan, rowSpan);
+            }
+            int r = cell / gridColumns;
+            int c = cell % gridColumns;
+            cell++;
+
+            // Cell edges are proportional positions in the content area. With a content width of
+            // 1000 and 2 columns, column 1 runs from 500 to 1000.
+            int cellLeft = contentLeft + (int) (contentWidth * (c / (float) gridColumns));
+            int cellRight = contentLeft + (int) (contentWidth * ((c + spanColumns) / (float) gridColumns));
+            int cellTop = contentTop + (int) (contentHeight * (r / (float) gridRows));
+            int cellBottom = contentTop + (int) (contentHeight * ((r + spanRows) / (float) gridRows));
+
+            applyCellLayoutParams(child, cellRight - cellLeft, cellBottom - cellTop, margin);
+
+            if (childRects.size() <= i) {
                 childRects.add(new Rect());
             }
-
-            Rect rect = childRects.get(index);
-            int r = index / columns;
-            int c = index % columns;
-            int l = getPaddingLeft() + layoutParams.leftMargin;
-            int t = getPaddingTop() + layoutParams.topMargin;
-            int rt = getPaddingRight() + layoutParams.rightMargin;
-            int b = getPaddingBottom() + layoutParams.bottomMargin;
-
-            // 每行高度等比铺满
-            measureChild(child, widthMeasureSpec, l + rt, 1.0f / columns, heightMeasureSpec, t + b, 1.0f / rows);
-            // Cell edges are proportional positions inset by padding plus margin. With width 1000,
-            // 2 columns and child index 3, r=1 and c=1, so left = l + 500 and right = 1000 - rt.
-            rect.set(l + (int) (widthSize * (c / (float) columns)), t + (int) (heightSize * (r / (float) rows)), -rt + (int) (widthSize * ((c + 1) / (float) columns)),
-                    -b + (int) (heightSize * ((r + 1) / (float) rows)));
-            i = index + 1;
+            Rect rect = childRects.get(i);
+            int left = cellLeft + margin;
+            int top = cellTop + margin;
+            rect.set(left, top, Math.max(left, cellRight - margin), Math.max(top, cellBottom - margin));
+
+            // 每个子元素的测量尺寸与其摆放区域一致
+            child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
-     * 实现TV得格子布局
-     */
-    private void measureGridSpeak(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Unlike measureGrid, this uses the rows field, which defaults to 5.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        while (childRects.size() > getChildCount())
-            childRects.remove(childRects.size() - 1);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            LayoutParams layoutParams;
-            if (i == 0) {
-                // 第一个
-                layoutParams = new LayoutParams(firstItemColumnSpan * widthSize / columns, firstItemRowSpan * heightSize / rows);
-            } else {
-                layoutParams = new LayoutParams(widthSize / columns, heightSize / rows);
+     * Returns the first cell at or after the given one that the first child does not cover. The
+     * first child covers the cells in the top rowSpan rows and the left columnSpan columns. With a
+     * 2×2 span in 2 columns, cells 0 to 3 are covered and child 1 lands in cell 4, row 2,
+     * column 0.
+     */
+    private int nextFreeCell(int cell, int gridColumns, int columnSpan, int rowSpan) {
+        while (cell / gridColumns < rowSpan && cell % gridColumns < columnSpan) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Gives the child LayoutParams of the cell size with a 1dp margin, which is what the child
+     * sees as its own size. They are replaced only when they differ, because setting them asks
+     * for another layout pass.
+     */
+    private void applyCellLayoutParams(View child, int width, int height, int margin) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) current;
+            if (params.width == width && params.height == height
+                    && params.leftMargin == margin && params.topMargin == margin
+                    && params.rightMargin == margin && params.bottomMargin == margin) {
+                return;
             }
-
-            int margin = DensityUtils.dpToPx(1);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            child.setLayoutParams(layoutParams);
-
-            int index = i;
-
-            if (childRects.size() <= index) {
-                childRects.add(new Rect());
-            }
-
-            Rect rect = childRects.get(index);
-            // Later children are shifted past the cells the first child covers. With a 2×2 span,
-            // child 1 gets realIndex 1+3 = 4, which in 2 columns is row 2, column 0.
-            int realIndex = index > 0 ? index + (firstItemColumnSpan * firstItemRowSpan - 1) : index;
-
-            int r = realIndex / columns;
-            int c = realIndex % columns;
-            int l = getPaddingLeft() + layoutParams.leftMargin;
-            int t = getPaddingTop() + layoutParams.topMargin;
-            int rt = getPaddingRight() + layoutParams.rightMargin;
-            int b = getPaddingBottom() + layoutParams.bottomMargin;
-
-            // 每行高度等比铺满
-            if (realIndex == 0) {
-                // The first child is measured at the full parent width and firstItemRowSpan/rows
-                // of the height, while its rect spans firstItemColumnSpan columns from its own
-                // column.
-                measureChild(child, widthMeasureSpec, l + rt, (float) 1., heightMeasureSpec, t + b, ((float) firstItemRowSpan) / rows);
-
-                rect.set(l + (int) (widthSize * (c / (float) columns)),
-                        t + (int) (heightSize * (r / (float) rows)),
-                        -rt + (int) (widthSize * ((c + firstItemColumnSpan) / (float) columns)),
-                        -b + (int) (heightSize * ((r + firstItemRowSpan) / (float) rows)));
-            } else {
-                measureChild(child, widthMeasureSpec, l + rt, ((float) 1) / columns, heightMeasureSpec, t + b, 1.0f / rows);
-
-                rect.set(l + (int) (widthSize * (c / (float) columns)),
-                        t + (int) (heightSize * (r / (float) rows)),
-                        -rt + (int) (widthSize * ((c + 1) / (float) columns)),
-                        -b + (int) (heightSize * ((r + 1) / (float) rows)));
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        }
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -341,7 +327,7 @@
                 }
                 break;
             case GridLayout:
-                measureGrid(widthMeasureSpec, heightMeasureSpec);
+                measureGridCells(widthMeasureSpec, heightMeasureSpec, false);
                 break;
             case LinearLayout:
                 if (linearHelper != null) {
@@ -350,7 +336,8 @@
                 }
                 break;
             case GridSpeakLayout:
-                measureGridSpeak(widthMeasureSpec, heightMeasureSpec);
+                // 实现TV得格子布局
+                measureGridCells(widthMeasureSpec, heightMeasureSpec, true);
                 break;
         }
     }
@@ -366,7 +353,8 @@
 
     public void setGirdLayoutParam(int columns, int rows) {
         // Stores the grid dimensions without requesting a layout. The rows value is read only by
-        // GridSpeakLayout, since GridLayout derives its rows from itemCount.
+        // GridSpeakLayout, since GridLayout derives its rows from itemCount. Values below 1 are
+        // measured as 1, and the first item's span is clamped to the grid.
         this.columns = columns;
         this.rows = rows;
     }
